The screen cache's putScreen is harder to follow than what it does. The path of a screen's base URI is worked out by the same long chain in several places. The log-and-dispose steps are written out twice. The choice of where a new screen goes in the list is spread over three branches, and a reverse loop uses a separate position variable with -1 as a sentinel. I want this logic shorter and easier to check. Callers must see exactly the same behaviour: the same keys, the same eviction order, the same placement of high-priority screens, and the same log lines.

putScreen does three jobs for a fetch-cached screen. It clears a slot, it places the screen in cScreens, and it records the screen in cScreensDict. Clearing a slot means one of two things. If getScreen returns an old screen for the same path, that screen is disposed. If the cache holds MAX_SCREEN_CACHE entries or more, the entry at index 0 is removed from the list and the map and then disposed. Placement follows the high-priority rule: ordinary screens go just before the trailing run of paths listed in cHighPriorities, and high-priority screens go at the end.

The logic is correct, but it is written at the wrong level. The expression screen.mDoc.mBaseUri.getPath() appears once for the new screen. It appears two more times for the evicted screen, once for the map removal and once for logging. It appears again inside the walk-back loop. Both disposal branches also write out the same pair of Log.d calls followed by dispose(). The placement code is the worst part. One branch covers an empty cHighPriorities list, one covers an ordinary uri, and one covers a high-priority uri. Three of the four paths end in a plain cScreens.add(screen). The ordinary branch walks backwards with a for loop, keeps a position that starts at -1 and is overwritten on every high-priority step, and then branches on the sentinel before it inserts.

I plan three small private helpers. pathOf(Screen) returns the cache key of a screen. isHighPriority(String) wraps cHighPriorities.contains. disposeScreen(String, Screen) logs the path, logs "Dispose screen" and disposes the screen. None of them is public, so code elsewhere that touches cScreens, cScreensDict or cHighPriorities directly, such as the test that clears them, keeps working. getScreen and putScreen keep their signatures. The controller calls getScreen with uri.getPath() and passes whole screens to putScreen, and that stays valid.

For placement I compute a single index. It starts at cScreens.size(), and only for an ordinary uri it steps back while the entry before it is high-priority. Then cScreens.add(position, screen) runs once. I chose this over keeping the three branches with shared helpers, because each branch is a special case of the same rule. With an empty cHighPriorities list, isHighPriority is false for every entry, the loop never runs, and the screen is appended. That matches the old shortcut. For a high-priority uri the loop is skipped and the screen is appended, which matches the old else branch. For an ordinary uri the loop stops at the first index of the trailing high-priority run, or at the end when there is no such run. The old code reached the same index with a for loop and a sentinel.

I also thought about keeping the reverse for loop and only replacing the sentinel. The while loop that decrements from the end is shorter, and it states the invariant directly: the entry before position is ordinary, or position is 0. The loop needs no break and no second variable.

Here is an example with cHighPriorities holding "/hi" and the cache holding hi. When "/a" arrives, the old loop looks at index 0, finds hi listed, and sets position to 0. It then inserts there and gives [/a, hi]. The new code starts at 1, sees that hi is high-priority, steps to 0 and inserts there, giving the same list. When "/b" arrives next, the old loop sets position to 1 at hi and breaks at /a. The new code starts at 2, steps back to 1 and stops because /a is ordinary. Both give [/a, /b, hi], so hi stays at index 2. When "/c" comes after that, the size is 3, which is at least MAX_SCREEN_CACHE. Both versions evict /a from index 0, and /c lands before hi, giving [/b, /c, hi].

For eviction I read the path of the removed screen once into a local. I use it for the map removal and pass it to disposeScreen. getPath on the same URI object returns the same string each time, so removing the map entry with the stored value and logging it gives the same results as the two separate calls. Log output stays the same in both branches: first the path, then "Dispose screen", then dispose(). In the same-path branch the path is uri, exactly as before.

For edge cases: contains(path) is defined as indexOf(path) >= 0, so a null path is treated the same way as in the old indexOf(uri) < 0 test. A high-priority uri that arrives while ordinary screens follow it cannot happen, because ordinary screens always go before the trailing run. The appended position is therefore still the very end. The one extra cost is up to two contains calls on an empty list when there are no priorities, which is negligible for a three-entry cache. The helpers are only called from inside the synchronized methods, so they need no locking of their own.

The comments need care. The one over the old walk-back loop describes a position variable that no longer exists, so I move its [A, H1, H2] example to a comment above the new index calculation and state the rule for both kinds of screen there. The comment about taking out an old screen with the same path, and the one about evicting the front entry, are still accurate and stay. The comment at the top of the file still holds, since the rules it states are unchanged.

Existing tests should pin this down without changes. The case that puts hi, /a and /b and expects hi at index 2 checks placement. Putting /c and expecting getScreen("/a") to return null checks eviction from the front. Putting b2 again under "/b" checks same-path replacement. A useful extra case would hold two high-priority screens, such as [A, H1, H2], add an ordinary X, and expect X at index 1. That covers a trailing run longer than one entry, which the old loop already handled.

@@ -22,6 +22,15 @@
   static public Hashtable<String, Screen> cScreensDict = new Hashtable<String, Screen>();
   static public ArrayList<String> cHighPriorities = new ArrayList<String>();
   
+  /** Returns the cache key of a screen, the path of its document's base URI. */
+  static private String pathOf(Screen screen) {
+    return screen.mDoc.mBaseUri.getPath();
+  }
+  
+  static private boolean isHighPriority(String path) {
+    return cHighPriorities.contains(path);
+  }
+  
   /**
    * Removes the screen from both the map and the list and returns it. It returns null when the
    * path is not cached.
@@ -39,54 +48,41 @@
     return screen;
   }
   
+  static private void disposeScreen(String path, Screen screen) {
+    Log.d("ScreenManager", path);
+    Log.d("ScreenManager", "Dispose screen");
+    screen.dispose();
+  }
+  
   static synchronized public void putScreen(Screen screen) {
     Log.d("ScreenManager", "CacheType: " + Integer.toString(screen.mDoc.mCacheType) );
     // Only screens whose document is fetch-cached are kept.
     if (screen.mDoc.mCacheType == OnNavigateListener.CACHE_FETCH) {
-      String uri = screen.mDoc.mBaseUri.getPath();
+      String uri = pathOf(screen);
       // Taking out and disposing an old screen for the same path frees a slot, so nothing else is
       // evicted in that case.
       Screen tmpScreen = getScreen(uri);
       if (tmpScreen != null) {
-        Log.d("ScreenManager", uri);
-        Log.d("ScreenManager", "Dispose screen");
-        tmpScreen.dispose();
+        disposeScreen(uri, tmpScreen);
       } else if (cScreens.size() >= MAX_SCREEN_CACHE) {
         // Evicts the front entry, which is the oldest ordinary screen unless every cached screen
         // is high-priority.
         tmpScreen = cScreens.remove(0);
-        cScreensDict.remove(tmpScreen.mDoc.mBaseUri.getPath());
-        Log.d("ScreenManager", tmpScreen.mDoc.mBaseUri.getPath());
-        Log.d("ScreenManager", "Dispose screen");
-        tmpScreen.dispose();
+        String oldUri = pathOf(tmpScreen);
+        cScreensDict.remove(oldUri);
+        disposeScreen(oldUri, tmpScreen);
       }
       
-      int position = -1;
-      if (cHighPriorities.size() == 0) {
-        cScreens.add(screen);
-      } else if (cHighPriorities.indexOf(uri) < 0) {
-        // insert ordinary screens before the trailing run of high-priority screens
-        Screen oldScreen;
-        int index;
-        // Walks back over the trailing run of high-priority screens, and position ends at the
-        // first of them. For [A, H1, H2], a new X goes to index 1, giving [A, X, H1, H2].
-        for (index = cScreens.size() - 1; index >= 0; index--) {
-          oldScreen = cScreens.get(index);
-          if (cHighPriorities.indexOf(oldScreen.mDoc.mBaseUri.getPath()) < 0) {
-            break;
-          } else {
-            position = index;
-          }
+      // Ordinary screens go before the trailing run of high-priority screens, and high-priority
+      // screens go at the very end. For [A, H1, H2], a new X goes to index 1, giving
+      // [A, X, H1, H2].
+      int position = cScreens.size();
+      if (!isHighPriority(uri)) {
+        while (position > 0 && isHighPriority(pathOf(cScreens.get(position - 1)))) {
+          position--;
         }
-        if (position == -1) {
-          cScreens.add(screen);
-        } else {
-          cScreens.add(position, screen);
-        }
-      } else {
-        // A high-priority screen is appended at the very end.
-        cScreens.add(screen);
       }
+      cScreens.add(position, screen);
       
       cScreensDict.put(uri, screen);
       Log.d("ScreenManager", uri);
